The questionnaire test only tries one incomplete form: the first five answers given and the sixth left out. A screen that forgot to check, say, the first or third question would still pass. So would one that never records one of the answers, or one that shows the invalid-fields toast even on a complete form. The questionnaire should be covered for an empty send and for every single missing answer. After each rejection, giving that one answer should lead to BadResultActivity. A complete send must not bring up the invalid-fields toast.

Today the questionnaire test builds MainActivity and clicks tv_bad_result. It polls until StatisticFragment sits in main_activity_container. Then it clicks five answers: rb_first_quest_yes, rb_second_quest_no, rb_third_quest_no, rb_fourth_quest_yes and rb_fifth_quest_no. It sends and expects the invalid_fields toast and no started activity. Finally it clicks tv_lower_five_times, sends again, waits for a started activity and checks that it is BadResultActivity. That is a single path through the validation, and it only ever leaves out the sixth question.

That leaves real gaps. The fragment's check could test only the last question and the test would be satisfied. It could test the last two, or skip the first, and the test would still pass. Nothing proves that clicking rb_first_quest_yes, for example, is actually recorded. If that click were lost, the five-answer send would still be rejected for the missing sixth answer, and adding the sixth would reach BadResultActivity only if the fragment never checked the first. The existing path cannot tell those cases apart. An empty send is not tried at all.

There is a second, quieter weakness in the final send. After the first rejection the latest toast is invalid_fields. The complete send is then checked only for the started activity. If the fragment showed invalid_fields and still started BadResultActivity, the test would not notice. Because the earlier toast is never cleared, checking the latest toast would not help anyway: it would still read invalid_fields from the first send.

What I want is a sweep. For each of the six questions, answer the other five and send. Expect the toast and nothing started. Then answer the missing one and send again, expecting BadResultActivity. Take skipped index 0. Today that case is never exercised. With the sweep, the second through sixth answers are clicked, the send is rejected, rb_first_quest_yes is clicked, and the next send must start BadResultActivity. Now take skipped index 5. That reproduces today's path exactly, so the existing test's scenario stays covered, both inside the sweep and in the original test, which I keep.

The six answer ids therefore have to live in one place. I put them in a constant array in question order, with tv_lower_five_times last, since that is how the sixth question is answered in the current test. The original test then says "answer all but the last" rather than listing five ids by hand. For the sixth answer it clicks the last entry of the same array. The ids and the order of clicks it performs are unchanged.

Every case needs a fresh questionnaire. Reusing one activity would carry earlier answers into the next pass, and a skipped question might already be answered from the previous round. So opening the questionnaire becomes a helper. It builds MainActivity, clicks tv_bad_result and polls for StatisticFragment with the same Callable the test uses now. The comment about the fragment swap possibly being committed later moves with it. The original test calls this helper instead of carrying the block inline. The Callable still needs a final MainActivity, which the helper declares.

Sending also becomes two helpers, one expecting rejection and one expecting BadResultActivity. Both reset ShadowToast first, so the toast they inspect belongs to this send and not to an earlier one. That fixes the stale-toast problem. The rejecting helper also idles the main looper after the click and before asserting. Today the assertNull on peekNextStartedActivity runs straight after performClick. A start posted to the looper rather than made synchronously would slip past it. Idling first makes "opens nothing" a stronger claim, not a weaker one.

The accepting helper waits for a started activity with TestSupport.waitFor, as the current code does, and checks the class name against BadResultActivity. It then asserts that the latest toast is not the invalid_fields text. I assert inequality rather than the absence of any toast on purpose. A complete send might legitimately show some other message, and I have no grounds to forbid that. The only thing I want to rule out is the rejection text on an accepted form. After the reset, the latest toast is either null or whatever this send showed. If the text is null, the comparison is false and the assertion holds.

With six passes in a loop, a failure has to say which pass broke. Both helpers take a short description and pass it as the message to assertEquals, assertNull and assertFalse. A failure then reads "question 3 unanswered" or "question 3 answered last" instead of a bare mismatch. The original test passes its own descriptions.

I also add an empty send: open the questionnaire, answer nothing, send, expect the toast and no started activity. It is the simplest rejection. It also guards against a check that only compares answer counts in a way that happens to treat zero as valid.

I considered a parameterized runner instead of a loop, but this class already runs with RobolectricTestRunner. Switching runners for one case would touch every test. A loop inside one test is plainer, and the messages already tell the cases apart.

The subscription tests are left entirely alone. They concern the self-exam dialog, the billing answer delivered through receiveResult, the stored is_prem flag and the planning dialog. None of that relates to the questionnaire, and I keep away from the billing flow on purpose. The header comment still says the questionnaire needs every answer before it leads to BadResultActivity, which stays true. I extend that sentence to say that an empty send, or a send with any single answer left out, stops at a toast. That way the comment matches what the class now checks.

Edge cases worth naming. The @Before sign-in runs once per test method, so all six passes in the loop share one signed-in session. That is fine: the questionnaire does not depend on premium, and each pass builds its own activity. peekNextStartedActivity is read per activity through shadowOf(main), so a start from one pass cannot leak into the next. Clicking the skipped answer after a rejection also shows that a rejected send keeps the other five answers. Otherwise the follow-up send would be rejected again, and the test would report that as a failure for that question.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's screens as a signed-in free user: @Before signs in first, so each test
  * starts with a stored token and no premium. The tests cover the questionnaire in
- * StatisticFragment, which needs every answer before it leads to BadResultActivity. They also
+ * StatisticFragment, which needs every answer before it leads to BadResultActivity: a send with
+ * no answers, or with any single one of the six left out, stops at a toast. They also
  * cover the subscription dialog offered on a self exam, with the billing answer sent back to
  * MainActivity, and the dialog offered when planning an exam.
  */
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityScreensTest {
 
+    // The six questionnaire answers in question order; the sixth is given by a text option.
+    private static final int[] SIX_ANSWERS = {R.id.rb_first_quest_yes, R.id.rb_second_quest_no,
+            R.id.rb_third_quest_no, R.id.rb_fourth_quest_yes, R.id.rb_fifth_quest_no,
+            R.id.tv_lower_five_times};
+
     @Before
     public void signedIn() throws Exception {
         TestSupport.signInAndWait("free@example.com", "free123");
@@ -46,41 +52,35 @@
 
     @Test
     public void questionnaireNeedsAllSixAnswersThenLeadsToBadResult() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_bad_result).performClick();
-        // The fragment swap may be committed later, so the test polls for StatisticFragment rather
-        // than checking once.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.getSupportFragmentManager()
-                        .findFragmentById(R.id.main_activity_container) instanceof StatisticFragment;
-            }
-        });
+        final MainActivity main = openQuestionnaire();
 
-        // Only five of the six questions are answered here, so the send must stop at the
+        // Only the first five of the six questions are answered here, so the send must stop at the
         // invalid_fields toast and open nothing.
-        int[] fiveAnswers = {R.id.rb_first_quest_yes, R.id.rb_second_quest_no, R.id.rb_third_quest_no,
-                R.id.rb_fourth_quest_yes, R.id.rb_fifth_quest_no};
-        for (int id : fiveAnswers) {
-            main.findViewById(id).performClick();
+        answerAllBut(main, SIX_ANSWERS.length - 1);
+        sendAndExpectRejection(main, "sixth question unanswered");
+
+        // This answers the sixth question, after which the send must lead to BadResultActivity.
+        main.findViewById(SIX_ANSWERS[SIX_ANSWERS.length - 1]).performClick();
+        sendAndExpectBadResult(main, "all six questions answered");
+    }
+
+    @Test
+    public void questionnaireWithNoAnswersIsRejected() throws Exception {
+        MainActivity main = openQuestionnaire();
+        sendAndExpectRejection(main, "no question answered");
+    }
+
+    @Test
+    public void questionnaireRejectsEachMissingAnswerAndAcceptsItOnceGiven() throws Exception {
+        // Each pass opens a fresh questionnaire, so no answer carries over from the pass before.
+        for (int skipped = 0; skipped < SIX_ANSWERS.length; skipped++) {
+            MainActivity main = openQuestionnaire();
+            answerAllBut(main, skipped);
+            String what = "question " + (skipped + 1);
+            sendAndExpectRejection(main, what + " unanswered");
+            main.findViewById(SIX_ANSWERS[skipped]).performClick();
+            sendAndExpectBadResult(main, what + " answered last");
         }
-        main.findViewById(R.id.ll_send_questions).performClick();
-        assertEquals(main.getString(R.string.invalid_fields), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).peekNextStartedActivity());
-
-        // This answers the sixth question; the waiting loop allows for the send to complete before
-        // BadResultActivity starts.
-        main.findViewById(R.id.tv_lower_five_times).performClick();
-        main.findViewById(R.id.ll_send_questions).performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(main).peekNextStartedActivity() != null;
-            }
-        });
-        assertEquals(BadResultActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -135,4 +135,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("TbcaBuySubscribeDialog"));
     }
+
+    // Builds MainActivity and opens StatisticFragment. The fragment swap may be committed later,
+    // so this polls for StatisticFragment rather than checking once.
+    private static MainActivity openQuestionnaire() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_bad_result).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.getSupportFragmentManager()
+                        .findFragmentById(R.id.main_activity_container) instanceof StatisticFragment;
+            }
+        });
+        return main;
+    }
+
+    // Answers every question except the one at the given position in SIX_ANSWERS.
+    private static void answerAllBut(MainActivity main, int skipped) {
+        for (int i = 0; i < SIX_ANSWERS.length; i++) {
+            if (i != skipped) {
+                main.findViewById(SIX_ANSWERS[i]).performClick();
+            }
+        }
+    }
+
+    // Sends and checks that the send stops at the invalid_fields toast. The looper is idled first,
+    // so a start posted after the click would still be caught.
+    private static void sendAndExpectRejection(MainActivity main, String what) {
+        ShadowToast.reset();
+        main.findViewById(R.id.ll_send_questions).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what, main.getString(R.string.invalid_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(what, shadowOf(main).peekNextStartedActivity());
+    }
+
+    // Sends and waits for BadResultActivity, allowing for the send to complete first. A complete
+    // questionnaire must not be met with the invalid_fields toast.
+    private static void sendAndExpectBadResult(final MainActivity main, String what) throws Exception {
+        ShadowToast.reset();
+        main.findViewById(R.id.ll_send_questions).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(main).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals(what, BadResultActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(what, main.getString(R.string.invalid_fields).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
